A downloaded video reports itself as playable as soon as its stream has finished downloading, even when no playback data was stored with it. The player probably cannot start such a video offline, yet the download list treats it as ready. Playability should require both a complete stream and stored playback data. Callers also need a way to tell why a video is not ready: the stream is still downloading, or the stream is there but the playback data is missing. Completion, equality, hashing and the text form should stay as they are.

Today the class answers two questions from one flag. Both isComplete and isPlayable return streamComplete, and the class comment says so outright. The fifth field, playbackDataEntity, is an Optional, so the class itself admits a video can exist without playback data. Nothing in the class looks at whether that Optional is present. A finished stream with an empty Optional therefore counts as playable.

That is the gap. Elsewhere in the program the player side reads musicDownloadedVideo.playbackDataEntity into a player response, and the factory that builds these values passes an optional straight through. So an empty Optional is a normal input, not a corner case. A video in that situation is complete as a download but probably cannot be played. Reporting it as playable misleads whoever filters the offline list.

I want isComplete to keep its meaning. It is about the download, and streamComplete is exactly that. isPlayable should become stricter: stream complete and playback data present. A bare boolean would only say "not playable" and lose the reason, and the two reasons call for different handling. An incomplete stream needs to wait or resume. Missing playback data probably needs to be fetched again. So I also want a small public enum, OfflineState, with three values: STREAM_INCOMPLETE, MISSING_PLAYBACK_DATA and READY. A getOfflineState method derives the state from the two fields, and isPlayable delegates to it through OfflineState.isPlayable, which is true only for READY. That keeps one source of truth for the rule.

I considered a third stored field for the state, or a constructor that computes it. Both would be wrong. The state follows completely from streamComplete and playbackDataEntity. Storing it would either disturb equals and hashCode, which cover exactly five fields, or create a field they ignore. A derived getter leaves equality, hashing and the constructor signature untouched, so the existing `new MusicDownloadedVideo(videoId, title, b, eligibilityInfo, optional)` call still compiles and means the same thing. A small hasPlaybackData method names the presence check, so getOfflineState reads plainly and callers do not have to call isPresent on a raw Optional themselves.

The order of checks matters when both pieces are missing. An incomplete stream takes precedence, because playback data is of no use without the media. So streamComplete false with an empty Optional yields STREAM_INCOMPLETE, not MISSING_PLAYBACK_DATA. I document that on getOfflineState.

Some examples. With streamComplete true and an empty playbackDataEntity, the present lines give isComplete true and isPlayable true. The new lines give isComplete true, isPlayable false, and getOfflineState MISSING_PLAYBACK_DATA. With streamComplete false and data present, isPlayable is false before and after, and the state is STREAM_INCOMPLETE. With both present, isPlayable stays true and the state is READY. Only the first case changes what a caller sees, and that is the point of the task.

A few things have to move along with this. The class comment claims the single flag answers both methods. That becomes false, so I rewrite it to describe the split and mention the state getter. The playbackDataEntity field gets a short comment saying what absence means. The comment in equals says every field is dereferenced there and in hashCode, so none may be null. That is still true, but getOfflineState now dereferences playbackDataEntity too, so I extend the comment rather than leave it incomplete. toString stays as it is, because its text may be relied on in logs, and the state is derivable from the fields it already prints. I place the enum at the end of the class, after toString, so the fields and constructors stay at the top.

A null playbackDataEntity would now fail in isPlayable as well as in equals and hashCode. That matches the existing contract that none of the fields may be null, so I add no guard. The no-argument constructor that always throws is unrelated and stays.

A test should pin down all four combinations of the flag and the Optional, checking isComplete, isPlayable and getOfflineState for each. The both-missing case in particular must give STREAM_INCOMPLETE. Two instances that differ only in whether playback data is present must still be unequal, as today, and two identical instances must still be equal with the same hash. Callers that filter downloads by isPlayable should be checked to see whether they relied on the old lenient answer. Any that did will probably want to show the missing-data state rather than hide the video.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a downloaded video: its id, title, stream-complete flag, track entity
- * and optional playback data. As a DownloadedItem it reports the id as its key. The single
- * streamComplete flag answers both isComplete and isPlayable, and equality and hashing cover all
+ * and optional playback data. As a DownloadedItem it reports the id as its key. The
+ * streamComplete flag alone answers isComplete, while isPlayable also requires playback data to be
+ * present; getOfflineState tells the two missing pieces apart. Equality and hashing cover all
  * five fields.
  */
 package unnamed;
@@ -13,6 +14,7 @@
     private final String title;
     private final boolean streamComplete;
     public final EligibilityInfo musicTrackEntity;
+    // Absent when no playback data was stored; such a video may be complete but is not playable.
     public final Optional playbackDataEntity;
 
     public MusicDownloadedVideo(String videoId, String title, boolean streamComplete, EligibilityInfo musicTrackEntity, Optional playbackDataEntity) {
@@ -43,7 +45,26 @@
 
     @Override
     public final boolean isPlayable() {
-        return streamComplete;
+        return getOfflineState().isPlayable();
+    }
+
+    /** Whether playback data was stored together with this video. */
+    public final boolean hasPlaybackData() {
+        return playbackDataEntity.isPresent();
+    }
+
+    /**
+     * Reports how far this video is from offline playback. An incomplete stream takes precedence
+     * over missing playback data, since the data is of no use without the stream.
+     */
+    public final OfflineState getOfflineState() {
+        if (!streamComplete) {
+            return OfflineState.STREAM_INCOMPLETE;
+        }
+        if (!hasPlaybackData()) {
+            return OfflineState.MISSING_PLAYBACK_DATA;
+        }
+        return OfflineState.READY;
     }
 
     @Override
@@ -52,7 +73,8 @@
         if (o != this) {
             if (o instanceof MusicDownloadedVideo) {
                 MusicDownloadedVideo musicDownloadedVideo = (MusicDownloadedVideo) o;
-                // Every field is dereferenced here and in hashCode, so none of them may be null.
+                // Every field is dereferenced here and in hashCode, and the stream flag and playback
+                // data also in getOfflineState, so none of them may be null.
                 if (videoId.equals(musicDownloadedVideo.videoId) && title.equals(musicDownloadedVideo.title) && streamComplete == musicDownloadedVideo.streamComplete && musicTrackEntity.equals(musicDownloadedVideo.musicTrackEntity) && playbackDataEntity.equals(musicDownloadedVideo.playbackDataEntity)) {
                     return z;
                 }
@@ -75,4 +97,22 @@
         String str = "MusicDownloadedVideo{videoId=" + this.videoId + ", title=" + this.title + ", streamComplete=" + this.streamComplete + ", musicTrackEntity=" + String.valueOf(this.musicTrackEntity) + ", playbackDataEntity=" + String.valueOf(optional) + "}";
         return str;
     }
+
+    /**
+     * How far a downloaded video is from being playable offline. The stream has to be fully
+     * downloaded first; after that the player still needs the stored playback data.
+     */
+    public enum OfflineState {
+        /** The media stream has not finished downloading. */
+        STREAM_INCOMPLETE,
+        /** The stream is complete but no playback data was stored alongside it. */
+        MISSING_PLAYBACK_DATA,
+        /** Stream and playback data are both present, so the video can be played. */
+        READY;
+
+        /** Whether a video in this state can be handed to the player. */
+        public boolean isPlayable() {
+            return this == READY;
+        }
+    }
 }
